On first launch, the language screen always preselects English, even when the phone is set to another language the screen offers, such as French. Until the user has saved a choice, preselect the device's language if it is offered, otherwise English. A saved choice must still win.

The preselected row comes from `prefLanguage`, which reads `KEY_LANGUAGE` with "en" as the default. That default hides the difference between a user who chose English and one who has not chosen anything yet. `SplashActivity` opens this screen, so a new user probably meets it at startup, and there a French phone gets English marked.

I need to tell the two cases apart, so the preference has to be read with a null default, and the decision has to wait until the list is complete. Simply passing `Locale.getDefault().language` as the default of `getString` would be shorter, but on a German phone it could give "de" with no such row, and the existing comment says that without a match `selectedLanguage` stays null until a tap. English is preselected there today, so I check the device code against the finished list first and keep "en" as the last resort. `Locale` fits because its `language` is a bare code like "fr", the same form as the saved code in the comment's example.

With nothing saved and a device locale of fr-FR, `prefLanguage` is "en" today; it becomes "fr", so the French row is the one moved to the top. With "es" saved on the same phone, it is "es" both before and after. An empty saved string is not null, so it still counts as saved and is not replaced by the device language.

Tests should cover four cases: nothing saved with a listed device language, nothing saved with an unlisted one, a saved code that differs from the device, and an empty saved code. It still has to be checked that nothing at app startup writes `KEY_LANGUAGE` or changes the default `Locale` before the first choice, since either would mask the device language. The description at the top of the file mentions only the saved language, so it has to cover the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language and applies it. initView fills the adapter with six fixed
  * languages and may swap in GlobalApp's current language. It then moves the language saved under
- * KEY_LANGUAGE to the top, already selected. Tapping done saves the choice, sets the default
+ * KEY_LANGUAGE to the top, already selected. When nothing is saved yet, it uses the device
+ * language if listed, otherwise English. Tapping done saves the choice, sets the default
  * Locale and resource configuration, then opens TutorialActivity or MainActivity as a fresh task.
  * The SETTING_TO_LANG extra marks an entry from settings, which shows the back button and skips
  * the tutorial branch.
@@ -61,8 +62,9 @@
 		
 		val languages = ArrayList<LanguageItem>()
 		
-		// The saved code, "en" by default, picks the row that is preselected below.
-		val prefLanguage = sharedPrefs.getString("KEY_LANGUAGE", "en")
+		// The saved code, null until a first choice is made, decides which row is preselected
+		// once the list is complete.
+		val savedLanguage = sharedPrefs.getString("KEY_LANGUAGE", null)
 		languages.add(
 			LanguageItem(
 				"English",
@@ -123,6 +125,15 @@
 				languages.remove(languages[languages.size-1])
 				GlobalApp.instance.getCurrentLanguage()?.let { languages.add(0, it) }
 			}
+		}
+		
+		// A saved code always wins. Without one, the device language is preselected when the
+		// list has it, and English otherwise.
+		val deviceLanguage = Locale.getDefault().language
+		val prefLanguage = when {
+			savedLanguage != null -> savedLanguage
+			languages.any { it.code == deviceLanguage } -> deviceLanguage
+			else -> "en"
 		}
 		
 		// The matching row is moved to index 0. For example, with "fr" saved, French moves from
